When validation of an in-basket's filters fails, the user gets only a message naming the in-basket and the filter. The filter table stays as it was, so in a long list the user has to hunt for the bad row and work out which cell is wrong. When a check fails on a table that can be edited, select the offending filter, scroll its faulty cell into view and give the table focus. If the filter page is hidden at that moment, do this when it is next shown. The errors themselves must stay exactly as they are.

The validation in checkForErrors already knows more than it tells. When it reaches a filter whose search field is null, or whose operator is below 0 or above 7, it holds the row index and it knows which of the two values is wrong. It then throws a VWException whose text carries only the in-basket name and the filter name. The row index is lost with the throw, and nothing on the path to it touches the table's selection.

For a user with three filters that is bearable. With thirty it means reading down the name column, and if two filters carry similar names the message does not settle which one is meant. The information needed to point at the cell exists at exactly one moment, just before the throw, so that is where I want to use it.

One alternative is to put the row number in the message or in the exception. I reject it because the keys and texts should stay as they are, and because a number still leaves the user to count rows. Another is to let the callers find the row, but they receive only an exception, and both the property panel and the wizard would need the same lookup. The panel owns the table, so it is the right place.

So each failing branch calls a small helper, showErrorCell, with the row and the column, and then throws the same exception as before. Column 1 is the field and column 2 is the operator, in the table model's numbering. The user may have dragged columns into another order, so the helper converts the model column to a view column before it selects anything. Rows need no conversion, since the panel uses the table's row numbers directly as model rows.

Take a table of eight filters with row 0 selected, where the filter at index 5 has no search field. Under the present lines the loop reaches index 5 and throws, and the selection is still row 0. Under the new lines the same index leads to changeSelection with row 5 and the field column, the cell is scrolled into view, the table asks for focus, and then the identical exception goes out.

The second case is a page that is not on screen. The property panel calls checkForErrors on this panel, probably while applying the whole property sheet, and the user may then be looking at a different page. A focus request to a component that is not showing is not granted, and scrolling a table that has not been laid out gives nothing useful. I therefore remember the cell and act on it when the panel appears.

Suppose the filter at index 2 has operator 9 and the page is hidden. Today that throws and nothing else happens. With the change, the pending row becomes 2 and the pending column 2, the exception goes out unchanged, and the table is left alone. When the page is shown, the pending cell is selected and the pending row goes back to -1, so opening the page a second time does not pull the selection back again.

To learn about the page appearing I use a HierarchyListener and not a ComponentListener. componentShown fires only when this very component is made visible, whereas SHOWING_CHANGED also arrives when an ancestor is shown, which covers a panel nested inside a tab. Hierarchy events also report changes of parent, so the handler looks at the change flags first and ignores everything but a change of visibility.

The handler does not select straight away. It posts the work with EventQueue.invokeLater, so that the switch of pages finishes first and the table has its size before it is asked to scroll. Because of that delay the posted work checks again that a cell is still pending and that the panel is still showing. If the page has been hidden again in between, the cell simply stays pending for the next time.

A disabled table needs care. Selecting a row fires the panel's own selection handling, which turns the copy and delete buttons on, and on a panel that has been disabled that would offer actions the user must not have. The property panel does call setEnabled on this panel with a flag, so the case is real. The helper therefore forgets the cell and leaves the table alone when it is disabled, which also fits the purpose, because nothing there can be corrected.

I considered opening the cell editor on the faulty cell as well. I decide against it, because an open editor is committed later by stopEditing, and that could write a value the user never chose and make the panel count as modified. Selecting the cell and focusing the table leaves the user one click or keystroke away without touching the data.

A remembered row is only meaningful for the in-basket it was found in. setWorkBasketDefinition therefore forgets it as soon as a new definition arrives, including a null one, and releaseResources forgets it too and removes the listener. A posted request that runs after release then sees -1 and returns before it reaches the table field, which is null by then. A bounds check on the row guards against a table that has become shorter.

The pointing must never get in the way of the error itself. If the selection work throws, that exception must not replace the VWException that the caller is waiting for, so the helper catches and logs through VWDebug as the rest of the panel does. The listener is registered as the last step of createControls, so it is attached only when everything before it in that method has succeeded.

A test should pin down that both exceptions keep their text, and that a showing, enabled panel ends with the bad row selected and the lead column on the field or the operator. It should cover a hidden panel that selects only once shown, and a hidden failure followed by a new in-basket, which must not move the selection. A disabled panel should keep both its selection and its button states. The point I would try by hand is focus after the caller's message has been closed, since that depends on how the dialog hands focus back.

@@ -4,7 +4,9 @@
  * panel listens to its own table model and selection model. Model inserts and deletes move the
  * selection, and selection changes then refresh the toolbar button states and the operator
  * choices. setQueueDefinition and setWorkBasketDefinition feed the field-column editor and the
- * model, and checkForErrors validates every row before the wizard moves on. The constructor must
+ * model, and checkForErrors validates every row before the wizard moves on. When a row fails, the
+ * cell at fault is selected, at once if the panel is showing and otherwise when it is next shown,
+ * which the panel learns by listening to its own hierarchy events. The constructor must
  * run createControls first, because every other method dereferences the controls it creates.
  */
 package filenet.vw.toolkit.admin.property.queue;
@@ -30,6 +32,9 @@
 import filenet.vw.toolkit.utils.uicontrols.border.VWToolbarBorderClientActionEvent;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -51,8 +56,18 @@
  * 
  */
 class VWWorkBasketFilterPanel extends JPanel implements IVWWizardPanel, TableModelListener, ListSelectionListener,
-		IVWToolbarBorderActionListener
+		IVWToolbarBorderActionListener, HierarchyListener
 {
+	/**
+	 * Row of the cell that failed validation and has not been shown to the user yet; -1 means there
+	 * is none. It stays set while the panel is hidden.
+	 */
+	private int m_nPendingErrorRow = -1;
+	/**
+	 * Model column of the cell that failed validation; only meaningful while m_nPendingErrorRow is
+	 * not -1.
+	 */
+	private int m_nPendingErrorColumn = -1;
 	/**
 	 * In-basket being edited; null means nothing is loaded, so the table stays disabled and
 	 * checkForErrors skips validation.
@@ -139,6 +154,8 @@
 		for (int nRowIndex = 0; nRowIndex < m_workBasketFilterTableModel.getRowCount(); nRowIndex++) {
 			wbFilterDef = m_workBasketFilterTableModel.getRowItemAt(nRowIndex);
 			if (wbFilterDef.getSearchField() == null) {
+				// Column 1 holds the field.
+				showErrorCell(nRowIndex, 1);
 				throw new VWException("vw.toolkit.admin.property.queue.WorkBasketFilterHasNullSearchField",
 						"In-basket ''{0}'' - filter ''{1}'' has an empty field value.",
 						m_workBasketDef.getName(), wbFilterDef.getName());
@@ -147,6 +164,8 @@
 			// check to see that the operator is within the valid range
 			if (wbFilterDef.getOperator() < 0
 					|| wbFilterDef.getOperator() > 7) {
+				// Column 2 holds the operator.
+				showErrorCell(nRowIndex, 2);
 				throw new VWException("vw.toolkit.admin.property.queue.WorkBasketFilterHasInvalidOperator",
 						"In-basket ''{0}'' - filter ''{1}'' has an invalid operator.",
 						m_workBasketDef.getName(), wbFilterDef.getName());
@@ -195,6 +214,10 @@
 			m_workBasketFilterTableModel = null;
 		}
 		m_workBasketDef = null;
+		// A request already posted by hierarchyChanged finds nothing pending and leaves the
+		// released table alone.
+		clearPendingErrorCell();
+		removeHierarchyListener(this);
 		removeAll();
 	}
 
@@ -291,6 +314,91 @@
 		}
 	}
 
+	// ////////////////////////////////////////////
+	// HierarchyListener interface methods
+	// ////////////////////////////////////////////
+	/**
+	 * hierarchyChanged - the panel, or one of its ancestors, was shown, hidden
+	 * or moved to another parent
+	 * 
+	 * @param event
+	 */
+	public void hierarchyChanged(HierarchyEvent event) {
+		// Changes of parent are reported here too; only a change of visibility matters.
+		if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+			return;
+		}
+		if (m_nPendingErrorRow == -1 || !isShowing()) {
+			return;
+		}
+
+		// Posted so that the switch to this panel finishes first; the table needs its size before
+		// it can scroll to the cell.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				showPendingErrorCell();
+			}
+		});
+	}
+
+	/**
+	 * showErrorCell - leads the user to a cell that failed validation, now or
+	 * when the panel is next shown
+	 * 
+	 * @param nRow
+	 *            The row of the filter at fault
+	 * @param nColumn
+	 *            The model column of the value at fault
+	 */
+	private void showErrorCell(int nRow, int nColumn) {
+		m_nPendingErrorRow = nRow;
+		m_nPendingErrorColumn = nColumn;
+		showPendingErrorCell();
+	}
+
+	/**
+	 * showPendingErrorCell - selects the pending cell, scrolls to it and moves
+	 * the focus to the table; does nothing while the panel is hidden
+	 */
+	private void showPendingErrorCell() {
+		try {
+			if (m_nPendingErrorRow == -1 || !isShowing()) {
+				return;
+			}
+
+			int nRow = m_nPendingErrorRow;
+			// The user may have reordered the columns, so the model column is mapped to the view.
+			int nColumn = m_workBasketFilterTable.convertColumnIndexToView(m_nPendingErrorColumn);
+			// Cleared before use, so that the cell is shown only once.
+			clearPendingErrorCell();
+
+			// Selecting a row turns on copy and delete, which must stay off in a disabled panel.
+			if (!m_workBasketFilterTable.isEnabled()) {
+				return;
+			}
+			if (nRow >= m_workBasketFilterTable.getRowCount() || nColumn == -1) {
+				return;
+			}
+
+			// The cell is selected but not edited, since an open editor could later commit a value
+			// that the user never chose.
+			m_workBasketFilterTable.changeSelection(nRow, nColumn, false, false);
+			m_workBasketFilterTable.scrollRectToVisible(m_workBasketFilterTable.getCellRect(nRow, nColumn, true));
+			m_workBasketFilterTable.requestFocusInWindow();
+		} catch (Exception ex) {
+			// Only logged, so that the validation error still reaches the caller.
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * clearPendingErrorCell - forgets the cell that is waiting to be shown
+	 */
+	private void clearPendingErrorCell() {
+		m_nPendingErrorRow = -1;
+		m_nPendingErrorColumn = -1;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// IVWToolbarBorderActionListener interface methods
 	// /////////////////////////////////////////////////////////////////////////
@@ -341,6 +449,8 @@
 	protected void setWorkBasketDefinition(VWWorkBasketDefinition workBasketDef) {
 		try {
 			m_workBasketDef = workBasketDef;
+			// A cell still waiting to be shown belongs to the previous in-basket.
+			clearPendingErrorCell();
 			if (m_workBasketDef == null) {
 				setEnabled(false);
 			} else {
@@ -465,6 +575,9 @@
 
 			childPanel.add(new JScrollPane(m_workBasketFilterTable), BorderLayout.CENTER);
 			add(m_workBasketFiltersToolBar, BorderLayout.CENTER);
+			// Tells the panel when it comes on screen, so that a cell which failed validation
+			// while it was hidden can be shown then.
+			addHierarchyListener(this);
 		} catch (Exception ex) {
 			// A failure here is only logged, so the panel may be left partly built.
 			VWDebug.logException(ex);
